On the end-of-level screen a button fires the moment a finger touches it. A stray or mistaken tap cannot be taken back. This matters most for retry, which throws away the money earned on the level instead of adding it to cash. Once a button is hit, every later touch on the screen is ignored, so the mistake sticks.

Each button should instead behave like a normal button. A choice counts only when the press starts on a button and is released on that same button. Sliding off the button, or a cancelled gesture, should abandon the press so the player can choose again.

Today onTouch returns early for anything other than ACTION_DOWN. On a down event it checks nextRegion, selectRegion and retryRegion in that order. The first region that contains the point sets actionPending, stores the matching string in pendingAction and sets actionTaken. Because actionTaken is never reset, that first hit decides the screen for good. resolveAction then acts on it without asking anything further. For retry, that means GameAssets.slotIndex is set to 0 without being added to cash. So a finger that lands on retry while reaching for next or select costs the player the whole level's earnings, and nothing can undo it.

The cause is simply that the decision is made on touch down. Nothing on the screen separates "I am touching this" from "I choose this". The usual answer on a touch screen is to commit on release, and only if the finger is still on the button it started on. That is what I want here. A press remembers which button it began on, a release on that same button commits it, and anything else drops it.

I keep the existing meaning of pendingAction, actionPending and actionTaken exactly as they are, so resolveAction does not change at all. The only difference it sees is when actionPending becomes true: at ACTION_UP instead of ACTION_DOWN. The strings stored in pendingAction are still nextAction, selectAction or retryAction, compared with equals. actionTaken still locks the screen after the first completed choice, so the class comment's promise that later presses are ignored still holds. Its wording has to change from "first button hit" to "first completed press".

To hold the in-progress press I add a private field that stores the action string of the button the finger went down on, or null when no press is live. I use null rather than an empty string for "nothing pressed". That keeps the test for a live press independent of any string value. The constructor sets the field explicitly next to the existing pendingAction initialisation, to match how the other fields are set up there.

The hit test is now needed at three moments (down, move and up), so I pull it into a small private method. It returns the action under a point, checking next, then select, then retry, or null for no button. Keeping that order preserves today's rule that where rectangles overlap, next beats select and select beats retry. On down the live press becomes whatever that method returns. On move, if the finger is no longer over the button it started on, the press is cleared. On up, the choice is committed only if a press is live and the button under the finger is the same one, and the live press is cleared in every case. ACTION_CANCEL also clears it. Whether a press was abandoned or committed, a fresh down starts from scratch.

I considered something looser: commit on up over any button, regardless of where the press began. That would let a finger slide from select to retry and fire retry, which is exactly the accident I am trying to prevent. I also considered letting a press re-arm when the finger slides back onto its button. Standard buttons do not do that, and clearing on slide-off is simpler to reason about. A player who slides off just presses again, which is now possible because actionTaken is still false.

Two edge cases are worth naming. First, because the move check uses the same priority method, a press that began on select and slides into a part of select that overlaps next counts as leaving select. That press is cancelled rather than silently switched, which is the safer outcome. Second, the action checks use getAction() as the old line did. With a second finger the pointer-down and pointer-up values carry index bits and match none of the cases, so they are ignored, and the primary finger alone decides.

Take an example: slotIndex 35, cash 200, and a finger that goes down inside retryRect, slides out and lifts outside every button. Today retry is taken on the down. Once resolveAction runs, slotIndex is 0, cash stays 200, and the screen accepts nothing more. With the new handling, the down marks retry as pressed and the move outside clears it. The up finds no live press, so actionPending stays false and slotIndex stays 35. The player can then tap next, down and up inside nextRect, and resolveAction banks it to cash 235 as before. A clean tap that goes down and up inside selectRect ends exactly as today, with pendingAction set to selectAction and the level select screen installed, only one event later.

This relies on GameView passing every motion event to shopScene.onTouch, not just down events. GameView does hand the event straight to onTouch. Whether it filters by action before that still has to be checked, because if only ACTION_DOWN reaches this class, no press would ever commit. Nothing else needs to change. The three scene classes only construct the menu and call playWinSound, and resolveAction and draw are untouched.

A test should pin down the following. Down and up inside the same rectangle sets actionPending with the matching action. Down inside one button and up inside another commits nothing. A move outside the pressed button followed by up back inside it commits nothing. ACTION_CANCEL between down and up commits nothing. After one completed choice, a second full press on a different button leaves pendingAction unchanged. A down in an overlap of next and select followed by an up there still yields nextAction.

@@ -1,10 +1,11 @@
 /*
  * Shows the end-of-level screen with the earned amount and three buttons, next, select and retry,
- * and turns a press into a scene change. onTouch only records the first button hit as
- * pendingAction. resolveAction, called separately, stops music, banks or drops slotIndex, updates
+ * and turns a press into a scene change. onTouch records a button as pendingAction only when a
+ * press starts on it and is released on it; sliding off the button or a cancelled gesture drops
+ * the press. resolveAction, called separately, stops music, banks or drops slotIndex, updates
  * start scores and stage counters, installs the next scene and its gameState, posts handler
- * message 4 and recycles cart assets. Presses after the first chosen action are ignored for the
- * life of this object.
+ * message 4 and recycles cart assets. Presses after the first completed action are ignored for
+ * the life of this object.
  */
 package com.rennolor.game;
 
@@ -50,6 +51,11 @@
 	 * This flag is never reset, so only the first button press on this screen counts.
 	 */
 	private boolean actionTaken;
+	/**
+	 * The action of the button a press started on, or null when no press is in progress or the
+	 * finger has slid off that button.
+	 */
+	private String pressedAction;
 
 	public LevelEndMenu( int w, int h) {
 		
@@ -86,6 +92,7 @@
 		
 		actionTaken = false;
 		pendingAction = "";
+		pressedAction = null;
 	}
 
 	/**
@@ -246,33 +253,53 @@
 	}
 
 	/**
-	 * Only ACTION_DOWN counts. The checks run next, select, retry, and actionTaken set by the
-	 * first match blocks the rest, so where buttons overlap next wins over select and select over
-	 * retry.
+	 * Returns the action of the button under the point, checking next, select, retry in that
+	 * order so that where buttons overlap next wins over select and select over retry, or null
+	 * when no button is hit.
+	 */
+	private String actionAt(int x, int y) {
+		if (nextRegion.contains(x, y))
+			return nextAction;
+		if (selectRegion.contains(x, y))
+			return selectAction;
+		if (retryRegion.contains(x, y))
+			return retryAction;
+		return null;
+	}
+
+	/**
+	 * ACTION_DOWN marks the button under the finger as pressed, ACTION_MOVE off that button or
+	 * ACTION_CANCEL drops the press, and ACTION_UP on the still pressed button sets the pending
+	 * action. actionTaken, set by the first completed press, blocks all later touches.
 	 */
 	public final void onTouch(MotionEvent me) {
 
 		int touchX = ((int) me.getX());
 		int touchY = ((int) me.getY());
 
-		if (me.getAction() != MotionEvent.ACTION_DOWN)
+		if (actionTaken)
 			return;
 
-		if (nextRegion.contains(touchX, touchY) && !actionTaken) {
-			actionPending = true;
-			pendingAction = nextAction;
-			actionTaken = true;
+		switch (me.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedAction = actionAt(touchX, touchY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedAction != null && !pressedAction.equals(actionAt(touchX, touchY)))
+				pressedAction = null;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressedAction != null && pressedAction.equals(actionAt(touchX, touchY))) {
+				actionPending = true;
+				pendingAction = pressedAction;
+				actionTaken = true;
+			}
+			pressedAction = null;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedAction = null;
+			break;
 		}
-		if (selectRegion.contains(touchX, touchY) && !actionTaken) {
-			actionPending = true;
-			pendingAction = selectAction;
-			actionTaken = true;
-		}
-		if (retryRegion.contains(touchX, touchY) && !actionTaken) {
-			actionPending = true;
-			pendingAction = retryAction;
-			actionTaken = true;
-		}
 	}
 
 }
